The three card poker tests always bet pair plus. Every hand places 5 on pair plus next to the ante of 25, so each payout the tests check mixes the side bet into the main bet. Nothing shows that a player who skips pair plus is settled on ante and play alone. The tests also never check a tie with a dealer who plays, even though the expected-value comments say equal hands return the ante and the play.

The tests should be able to deal a hand with or without pair plus. Both kinds of hand should be checked, along with a tie.

The helpers in this test shape every hand. `deal()` taps 10002 and the 5 chip (1242) for pair plus, then 10003 and the 25 chip (1243) for the ante, and then deals. `hand(player, dealer, play)` calls `deal()`, swaps the six sprites for the given cards, and returns the change in the wallet. Because pair plus is always tapped, every expected figure in `playPaysAnteBonusAndPairPlusByTheTablesAndFoldLosesTheAnte` is the sum of two settlements. One is ante plus play plus ante bonus. The other is the pair plus bet.

That sum hides a class of fault. Suppose the table settles the ante or play wrongly, and the error happens to be offset by the pair plus part, or only shows up when no pair plus bet is on the table. The tests would not notice. A player who bets the ante alone is a perfectly ordinary case, and nothing exercises it.

The randomised test `handsPlayedWithPlayAndWithFoldPayWhatTheDealtCardsGive` has the same blind spot. Its model always starts from -25 - 5 and always adds the pair plus return. It runs two hands, play and fold, both with pair plus.

I want pair plus to be optional when dealing. The smallest way that fits the file is to give `deal` and `hand` a boolean overload that says whether the side bet goes down. The existing no-argument `deal()` and three-argument `hand(...)` stay and delegate with `true`. That leaves every existing call, and any other caller that relies on these static helpers, exactly as it behaves now.

I considered passing the two bet amounts instead. The only chip ids the file knows are 1242 for 5 and 1243 for 25. Inventing ids for other chips would rest on nothing in these lines, so a plain on/off for pair plus is the honest option.

Inside `deal(boolean pairPlus)`, the taps on 10002 and 1242 move under an `if (pairPlus)`. The ante taps, the deal tap on 2001 and the wait for 10020 stay as they are. The ante is what makes a hand, so it is always bet. The comment on the chip ids gains a sentence saying pair plus is a side bet that may be left out.

`hand` gets the four-argument form that does the real work. The three-argument form returns `hand(player, dealer, play, true)`. Each form gets a javadoc line that says which bets it places.

The randomised test then loops four times instead of twice. `play` becomes `i % 2 == 0` and `pairPlus` becomes `i < 2`, so the test covers play and fold both with and without the side bet. The expected change starts at -25. Only when `pairPlus` holds does it add -5 and the pair plus return, `5 * (1 + odds[hand])` for a pair or better. The play branch is untouched, because ante, play and ante bonus do not depend on pair plus.

The worked example in the play comment currently reads -30 + 10 - 25 + 50 + 25 = 30 for a pair of twos against a dealer who does not play. I extend it with the no-pair-plus figure: -25 - 25 + 50 + 25 = 25. The failure message gains ", pair plus bet," or ", no pair plus," so a failing run says which of the four hands went wrong.

For the fixed-card cases, I write a new test that replays the same hands as the pair plus test without the side bet. Each expected value is the old one less what pair plus gave or took. Pair of twos against the dealer's jack high was 30 and becomes 25. The ante pays 1 to 1 and the play comes back. Jack high losing to queen high goes from -55 to -50. A flush beating king high goes from 70 to 50, since pair plus added -5 + 25.

The same arithmetic gives the rest. A flush losing to a higher flush is -50. The lowest straight losing to two three four is -50. A straight with ante bonus 1 is -50 + 50 + 25 + 50 = 75. Three of a kind is -50 + 50 + 100 + 50 = 150. A straight flush is -50 + 50 + 125 + 50 = 175. Folding a pair of twos costs exactly the ante, -25, instead of the -20 it comes to with pair plus paying 1 to 1.

These numbers agree with the model in the randomised test, so both tests pin the same rules from two sides.

The tie case needs cards that give equal values while the dealer qualifies. Queen, seven, three in three different suits for each side does that: player {11, 6 + 13, 2 + 26} against dealer {11 + 13, 6 + 26, 2}. Neither side is a flush and no card id repeats between the hands.

Under the rule in the randomised test, `qualifies` holds and `player >= dealer`, and with `player == dealer` neither extra 25 is added. The change is -50 + 25 + 25 = 0 without pair plus. With pair plus it is -5, since queen high wins nothing there.

To keep this honest, the test first asserts that `evaluate` gives the same value for both hands. If suits ever leaked into a high-card value, the test would fail on that assertion rather than on a confusing wallet figure.

Both new tests set `settings.threeCardPoker.animations` to false, as the existing fixed-card test does. JUnit does not promise an order, so they must not rely on that test having run first.

No check is dropped or loosened. The existing assertions keep their values and messages, and the first test's pair plus hands compute exactly what they did before.

@@ -27,31 +27,37 @@
 
 	@Test
 	public void handsPlayedWithPlayAndWithFoldPayWhatTheDealtCardsGive() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			boolean play = i == 0;
+		// Play and fold, each with and without the pair plus bet.
+		for (int i = 0; i < 4; i++) {
+			boolean play = i % 2 == 0;
+			boolean pairPlus = i < 2;
 			int before = Emulator.player().getWallet();
-			deal();
+			deal(pairPlus);
 			int player = value("m_playerCards");
 			int dealer = value("m_dealerCards");
 			// The dealer plays with a pair or better, or with a rank of 1, 12 or 13: ace, queen or
 			// king, as a card id is rank - 1 + 13 * suit.
 			boolean qualifies = dealer >= PAIR || hasRank("m_dealerCards", new int[] { 1, 12, 13 });
 			int hand = player >> 20;
-			// Ante 25 and pair plus 5 are taken. Pair plus returns 5 times one more than its odds:
-			// a straight returns 5 * 7 = 35.
-			int won = -25 - 5 + (hand > 0 ? 5 * (1 + new int[] { 0, 1, 4, 6, 30, 40 }[hand]) : 0);
+			// Ante 25 and, if it is bet, pair plus 5 are taken. Pair plus returns 5 times one more
+			// than its odds: a straight returns 5 * 7 = 35.
+			int won = -25;
+			if (pairPlus) {
+				won += -5 + (hand > 0 ? 5 * (1 + new int[] { 0, 1, 4, 6, 30, 40 }[hand]) : 0);
+			}
 			if (play) {
 				// Play costs another 25 and pays only if the dealer does not play or is not
 				// beaten. Equal values return the play and the ante; the ante bonus goes by class.
 				// Against a dealer who does not play, a pair of twos comes to -30 + 10 - 25 + 50 +
-				// 25 = 30.
+				// 25 = 30, or without pair plus to -25 - 25 + 50 + 25 = 25.
 				won -= 25;
 				if (!qualifies || player >= dealer) {
 					won += 25 + (player != dealer ? 25 : 0) + 25 * new int[] { 0, 0, 0, 1, 4, 5 }[hand];
 					won += 25 + (qualifies && player != dealer ? 25 : 0);
 				}
 			}
-			assertEquals("wallet after " + (play ? "play" : "fold") + " with " + Integer.toHexString(player)
+			assertEquals("wallet after " + (play ? "play" : "fold")
+					+ (pairPlus ? ", pair plus bet," : ", no pair plus,") + " with " + Integer.toHexString(player)
 					+ " against " + Integer.toHexString(dealer), before + won, finish(play));
 		}
 	}
@@ -103,10 +109,52 @@
 				hand(new int[] { 1, 1 + 13, 8 + 26 }, new int[] { 12, 6 + 13, 2 + 26 }, false));
 	}
 
+	@Test
+	public void withoutPairPlusOnlyTheAnteAndThePlayAreSettled() throws Exception {
+		Emulator.player().settings.threeCardPoker.animations = false; // as the options screen sets it
+		// ante 25 only: the same hands as with pair plus, less what pair plus gave or took
+		assertEquals("the dealer's jack high does not play: ante 1 to 1, play back", 25,
+				hand(new int[] { 1, 1 + 13, 8 + 26 }, new int[] { 10, 7 + 13, 3 + 26 }, true, false));
+		assertEquals("queen high plays and beats jack high: ante and play lost", -50,
+				hand(new int[] { 10, 7 + 13, 3 + 26 }, new int[] { 11, 6 + 13, 2 + 26 }, true, false));
+		assertEquals("a flush beats king high: ante and play 1 to 1", 50,
+				hand(new int[] { 2, 5, 9 }, new int[] { 12, 6 + 13, 2 + 26 }, true, false));
+		assertEquals("a flush loses to a higher flush: ante and play lost", -50,
+				hand(new int[] { 2, 5, 9 }, new int[] { 12 + 13, 6 + 13, 2 + 13 }, true, false));
+		assertEquals("ace two three, the lowest straight, loses to two three four", -50,
+				hand(new int[] { 0, 1 + 13, 2 + 26 }, new int[] { 1, 2 + 13, 3 + 26 }, true, false));
+		assertEquals("a straight: ante bonus 1", 75,
+				hand(new int[] { 3, 4 + 13, 5 + 26 }, new int[] { 1, 1 + 13, 8 + 26 }, true, false));
+		assertEquals("three of a kind: ante bonus 4", 150,
+				hand(new int[] { 6, 6 + 13, 6 + 26 }, new int[] { 2, 5, 9 }, true, false));
+		assertEquals("a straight flush: ante bonus 5", 175,
+				hand(new int[] { 3, 4, 5 }, new int[] { 6, 6 + 13, 6 + 26 }, true, false));
+		assertEquals("fold: only the ante is lost", -25,
+				hand(new int[] { 1, 1 + 13, 8 + 26 }, new int[] { 12, 6 + 13, 2 + 26 }, false, false));
+	}
+
+	@Test
+	public void equalHandsAgainstADealerWhoPlaysReturnTheAnteAndThePlay() throws Exception {
+		Emulator.player().settings.threeCardPoker.animations = false; // as the options screen sets it
+		int[] player = { 11, 6 + 13, 2 + 26 };
+		int[] dealer = { 11 + 13, 6 + 26, 2 };
+		assertEquals("queen seven three ranks the same in other suits", evaluate(player), evaluate(dealer));
+		assertEquals("a tie with a dealer who plays: ante and play back", 0, hand(player, dealer, true, false));
+		assertEquals("a tie with pair plus: queen high loses the pair plus bet", -5, hand(player, dealer, true));
+	}
+
 	/** Deals the given cards for a pair plus bet of 5 and an ante of 25, plays or folds: the wallet's change. */
 	static int hand(int[] player, int[] dealer, boolean play) throws Exception {
+		return hand(player, dealer, play, true);
+	}
+
+	/**
+	 * Deals the given cards for an ante of 25 and, if pairPlus, a pair plus bet of 5, plays or
+	 * folds: the wallet's change.
+	 */
+	static int hand(int[] player, int[] dealer, boolean play, boolean pairPlus) throws Exception {
 		int before = Emulator.player().getWallet();
-		deal();
+		deal(pairPlus);
 		CardSprite[] cards = new CardSprite[6];
 		int[] dealt = new int[6];
 		synchronized (Emulator.midlet) {
@@ -127,10 +175,20 @@
 
 	/** Bets 5 on pair plus and 25 on the ante, deals and waits for the play and fold buttons. */
 	static void deal() {
+		deal(true);
+	}
+
+	/**
+	 * Bets 5 on pair plus if pairPlus, and 25 on the ante, deals and waits for the play and fold
+	 * buttons.
+	 */
+	static void deal(boolean pairPlus) {
 		// 10002 is pair plus with a chip of 5 (1242), and 10003 is the ante with a chip of 25
-		// (1243).
-		Emulator.tap(form, 10002);
-		Emulator.tap(form, 1242);
+		// (1243). Pair plus is a side bet and may be left out.
+		if (pairPlus) {
+			Emulator.tap(form, 10002);
+			Emulator.tap(form, 1242);
+		}
 		Emulator.tap(form, 10003);
 		Emulator.tap(form, 1243);
 		Emulator.tap(form, 2001);
